`loadFeedAds` takes a `totalTimeout`, but the call can run well past it. The budget is only checked before a normal slot is tried. A slot that starts just inside the limit still gets its full 2 s, and the wait for bids is 2 s even when the whole budget is shorter. Callers who size their own waiting around `totalTimeout` can be held up longer than they asked for. Neither the wait for bids nor any normal attempt should outlast the remaining budget. Calls to `loadSingleAd` with its present parameters should keep their 2 s limit.

The parameter `totalTimeout` reads like an upper bound on `loadFeedAds`, but in the present lines it only decides whether another normal slot may start. The condition `totalTime >= totalTimeout` skips a slot once the budget is used up. It says nothing about how long a slot that passes the check may then block. That length is fixed inside `loadSingleAd`, where `countDownLatch.await(2000, TimeUnit.MILLISECONDS)` knows nothing about the budget. The wait for bids has the same flaw, because `biddingLatch.await(2000, TimeUnit.MILLISECONDS)` never looks at `totalTimeout` at all.

Take the default of 8000 that the comment above the check mentions. If earlier slots answer at uneven times and the next one comes up at 7500 ms, 7500 is below 8000, so the slot is tried. If its network stays silent, the call to `loadSingleAd` returns at about 9500 ms, which is 1500 ms over budget. Under the new lines `attemptTimeout` is the smaller of 2000 and 8000 - 7500, so the slot gets 500 ms and the attempt ends at about 8000 ms. When every wait runs its full length, the starts near 2000, 4000 and 6000 ms stay as the comment describes, because about 2000 ms is still left at the last of them.

A short budget shows the other half. With `totalTimeout` at 1000 and one bidding slot that never answers, the bidding wait lasts 2000 ms today, so the budget is already exceeded twofold before the first normal slot is considered. With the new lines the wait is the smaller of 2000 and what is left of 1000, so it ends after about 1000 ms. The check then skips the normal slots, as it does today. If all bids answer early, the latch still opens early in both versions.

The simplest alternative would be to refuse any normal slot that starts with less than 2 s left. That keeps the limit, but it gives up attempts that could well succeed, since a network may answer in a few hundred milliseconds. Shortening the wait uses the whole budget and still honours it. The cost is that an attempt may start with very little time left and mostly be wasted. I accept that, because the present code also starts such attempts and only the length of the wait differs.

`loadSingleAd` therefore needs to learn its time limit from `loadFeedAds`. It is a public method, and other code probably calls it directly, so I do not want to change its parameter list. Even a parameter with a default value placed before the listener would break a caller that passes the listener positionally. I keep the present signature and let it delegate with 2000L to a private overload that takes `timeoutMillis`. Direct callers then see the same limit as before, and `loadFeedAds` passes `attemptTimeout` for normal slots.

The remaining time handed to a normal slot is always positive, because the check with `totalTime >= totalTimeout` has already sent the other cases to `continue`. The bidding wait has no such check, but `await` with a zero or negative timeout returns at once, so a budget of 0 simply collects whatever bids are already there. That differs from today, when such a call still waits up to 2 s for bids, and it follows directly from taking the budget seriously. The bidding loads probably go on waiting on their own threads for up to 2 s. Only the collecting in `loadFeedAds` is cut short, and later bids are no longer added.

Several comments state the 2 s wait as a fixed fact, among them the note about loaders that never call `loadFinishListener` and the one about a non-numeric code. With a shorter limit possible they would be wrong, so they change too. The documentation of `loadFeedAds` should also say that `totalTimeout` cuts every wait short.

A test should use a loader that never answers. It should pin down that a normal slot started with 500 ms left returns after about 500 ms, and that a budget of 1000 with a silent bidding slot returns after about 1000 ms. A third case should check that `loadSingleAd` with its existing parameters still waits 2 s.

@@ -83,7 +83,9 @@
 
     /**
      * Blocks the calling thread for up to 2 s while waiting for bids, then for up to about 2 s for
-     * each normal slot it tries. Returns null for a null or empty list, or when nothing loads.
+     * each normal slot it tries. Every wait is cut short once totalTimeout, counted in
+     * milliseconds from the start of the call, runs out. Returns null for a null or empty list, or
+     * when nothing loads.
      * Only boards whose strategy is "bidding" or "normal" take part; any other strategy is
      * ignored.
      */
@@ -111,7 +113,7 @@
 
         val biddingResults = ArrayList<FeedAdComposite>()
         // Read and written under the biddingResults monitor. Once it is true, bids that finish
-        // after the 2 s wait are no longer added, so the list stays stable while it is sorted and
+        // after the wait are no longer added, so the list stays stable while it is sorted and
         // reported.
         var biddingClosed = false
         val biddingSignals = ArrayList<CancellationSignal>()
@@ -136,8 +138,9 @@
             }
         }
         try {
-            //等待全部广告加载完毕，最多等待2s
-            biddingLatch.await(2000, TimeUnit.MILLISECONDS)
+            //等待全部广告加载完毕，最多等待2s，且不超过剩余的总时长
+            val biddingTimeout = minOf(2000L, totalTimeout - (SystemClock.uptimeMillis() - start))
+            biddingLatch.await(biddingTimeout, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,11 +169,15 @@
                 continue
             }
 
+            // An attempt never waits past the total time budget. Example: with the default 8000, a
+            // slot started at 7500 ms gets 500 ms instead of 2 s. The check above keeps this value
+            // positive.
+            val attemptTimeout = minOf(2000L, totalTimeout - totalTime)
             val normalResultRef = Ref.ObjectRef<FeedAdComposite?>()
-            // Runs on this thread. loadSingleAd blocks until it has a result and invokes the
-            // callback before returning, so normalResultRef is already filled when the next line
-            // reads it.
-            loadSingleAd(luckyBoard, adPlace, sessionId, supportChannels, CancellationSignal()) { adComposite: FeedAdComposite? ->
+            // Runs on this thread. loadSingleAd blocks until it has a result or attemptTimeout
+            // ends, and invokes the callback before returning, so normalResultRef is already
+            // filled when the next line reads it.
+            loadSingleAd(luckyBoard, adPlace, sessionId, supportChannels, CancellationSignal(), attemptTimeout) { adComposite: FeedAdComposite? ->
                 normalResultRef.element = adComposite
             }
             val normalResult = normalResultRef.element
@@ -205,6 +212,23 @@
         sessionUuid: Int,
         supportChannels: Set<String>,
         cancellationSignal: CancellationSignal,
+        loadFinishListener: (FeedAdComposite?) -> Unit
+    ) {
+        loadSingleAd(luckyBoard, adPlace, sessionUuid, supportChannels, cancellationSignal, 2000L, loadFinishListener)
+    }
+
+    /**
+     * Does the work of the public loadSingleAd, but waits at most timeoutMillis for the ad, so
+     * loadFeedAds can keep an attempt within its total time budget.
+     */
+    @WorkerThread
+    private fun loadSingleAd(
+        luckyBoard: AdInfo,
+        adPlace: String,
+        sessionUuid: Int,
+        supportChannels: Set<String>,
+        cancellationSignal: CancellationSignal,
+        timeoutMillis: Long,
         loadFinishListener: (FeedAdComposite?) -> Unit
     ) {
         val adCode = luckyBoard.adUnit.codeId
@@ -246,8 +270,8 @@
             ioExecutor.execute {
                 loadByChannel(luckyBoard, adCode, adPlace, sessionUuid, cancellationSignal, channelListener)
             }
-            //最多等待2s
-            countDownLatch.await(2000, TimeUnit.MILLISECONDS)
+            //最多等待 timeoutMillis 毫秒
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             // Reached if the await is interrupted. The method then goes on with whatever result is
             // already stored.
@@ -319,7 +343,7 @@
         loadFinishListener: (FeedAdComposite?) -> Unit
     ) {
         // An unknown channel string finishes at once with null. Each loader is expected to call
-        // loadFinishListener; if one never does, loadSingleAd only returns when its 2 s wait ends.
+        // loadFinishListener; if one never does, loadSingleAd only returns when its wait times out.
         when (luckyBoard.channel) {
             "kd" -> loadKDAd(adCode, adPlace, sessionId, luckyBoard, cancellationSignal, loadFinishListener)
             "gdt" -> loadGdtAd(adCode, adPlace, sessionId, luckyBoard, cancellationSignal, loadFinishListener)
@@ -636,7 +660,7 @@
 
     /**
      * Builds a one-ad scene from adCode parsed as a Long. A non-numeric code throws before any
-     * callback, so the caller only returns when its 2 s wait ends.
+     * callback, so the caller only returns when its wait times out.
      */
     private fun loadKuaishouAd(adCode: String, adPlace: String, sessionId: Int, luckyBoard: AdInfo, cancellationSignal: CancellationSignal, listener: (FeedAdComposite?) -> Unit) {
         AdStats.KuaishouStats.trackRequest(adCode, sessionId)
